Tapping the theme toggle in the navigation drawer header restarts the whole main screen. Whatever the user was looking at is thrown away: the current destination, its back stack and any screen state are lost, and the user lands back at the start. Changing the drawer colours should not cost the user their place. The toggle should switch the drawer between the light and dark schemes right away, keep the choice for later launches as it does today, and leave the current screen and navigation history as they are.

Today onCreate reads the light_theme flag from the activity's private preferences into a local `lightTheme`. It uses that value to colour the drawer: the icon tint and item text are light gray on black when the flag is false, and black on light gray when it is true. It also sets the header label so it names the scheme a tap would switch to. The click listener on the header's `changeColor` view writes `!lightTheme` into the editor and calls `apply`. Then it calls `supportFinishAfterTransition` and starts a fresh `MainActivity` from an `Intent`, so that the next onCreate reads the new value and colours everything again.

The cost is the restart. The new instance rebuilds the nav host from scratch, so the destination the user navigated to and the back stack behind it go away. Any state in the hosted fragments is lost too, and the user is dropped at the graph's start destination. The back handler counts on that stack: it pops only when `getBackStack().size() > 2` and otherwise, in portrait, asks whether to leave the app. After a toggle the user is probably sitting at a shallow stack and gets the exit dialog sooner than expected.

The restart exists only because the colouring code runs once, inline in onCreate, and reads a value captured in a local. Nothing in the activity can recolour the drawer later. So the fix is to make the drawer scheme something the activity can apply at any time, and have the toggle apply it in place instead of recreating the activity.

I move the scheme into a field `lightTheme` so it always matches what the drawer shows. I keep the preferences in a field as well, so a member method can write to them. A new method `applyDrawerScheme(NavigationView)` takes the tint, text colour, background and header label from the onCreate branch and reads the field instead of a local. The colour choices stay exactly as they are: light_gray foreground and colorBlack background when the flag is false, the reverse when true. The label texts keep the same mapping. A second method, `toggleDrawerScheme(NavigationView)`, flips the field, stores the new value under the same key, and calls `applyDrawerScheme`. onCreate reads the stored flag into the field, calls `applyDrawerScheme` once, and attaches a listener that only calls `toggleDrawerScheme`.

I also considered `recreate()` instead of the finish-and-start pair. It would keep the saved instance state and probably the navigation state as well. But it still tears down and rebuilds every view and fragment for a colour change that affects only the drawer. In-place colouring is cheaper and avoids any visible flicker. It also means the toggle no longer depends on how well each fragment restores itself.

The captured local is the part that would break if I only removed the restart. The old listener always wrote `!lightTheme` for the value read at creation. With no restart, a second tap on the same instance would write the same value again and never switch back. The field fixes that, because each tap flips the current value. Take a stored false. Under the present lines, two quick taps before the old instance goes away both write true. Each tap also starts another `MainActivity`, so two new instances can end up stacked in the task. Under the new lines the first tap writes true and shows the light scheme, with black items on light gray and the label reading the dark_theme string. The second tap writes false and returns to the dark scheme. No activity is started.

Persistence stays the same. The key is still the string resource `light_theme`, the value is still a boolean, and the editor still uses `apply`. A later launch therefore reads exactly what the old code would have left. `apply` updates the in-memory preferences at once, so if the activity is recreated for a configuration change such as rotation, onCreate reads the scheme that was showing. Because `apply` no longer comes right before a restart, I move the comment about background writing next to it and change it to describe this case.

The default is unchanged. A missing key still yields false, so a first launch still gets the dark scheme. I keep that comment above the read into the field.

The null check on the preferences stays as it is. The field is assigned from `getPreferences(Context.MODE_PRIVATE)`, and both the colouring and the listener sit inside the non-null branch as before. So `toggleDrawerScheme` can only run when the field is set, and it needs no guard of its own. The navigation wiring at the end of that branch is untouched. `setupActionBarWithNavController` and `setupWithNavController` still run there after the app bar configuration is built. Moving them out of the branch would be a different change.

With the restart gone, the `Intent` import has no use left, so it goes. The class comment says the toggle "restarts this activity so onCreate reads it again", which becomes false. I rewrite it to say that the toggle recolours the drawer in place and that the screen and back stack survive. The `CommitPrefEdits` suppression on onCreate stays. The editor now lives in `toggleDrawerScheme`, and that method calls `apply` itself, so the new method needs no suppression.

Edge cases. The header view is looked up with `getHeaderView(0)` each time the scheme is applied, as the old code did twice in onCreate. That lookup does not depend on anything that changes between taps. `navView` is already a final local in onCreate, so the anonymous `Function1` can pass it to the toggle without a new field. I drop the separate `toggleTheme` helper inside the anonymous class, because `invoke` now does one thing. The back handler, the orientation check and `onSupportNavigateUp` are not touched. If the drawer is open when the user taps the toggle, it stays open and simply changes colour, which is what a user would expect from a live switch.

A test should pin down several things. Tapping the toggle changes the drawer background from colorBlack to light_gray, changes the item icon and text colour from light_gray to colorBlack, and switches the header label from the change_color_to_light text to the dark_theme text. The preference under the light_theme key flips from false to true after one tap and back to false after a second tap on the same instance. The activity is not finished or relaunched by a tap. After navigating from a top-level screen to another destination and tapping the toggle, the current destination and the back stack size are unchanged. A fresh launch with the key absent still shows the dark scheme, and a relaunch after one toggle shows the light one.

@@ -4,15 +4,15 @@
  * onCreate registers the back callback, inflates the layout, and builds the app bar configuration
  * from four top-level destinations. It then styles and connects the drawer, but only when
  * preferences are available. The theme toggle in the drawer header writes the flipped flag and
- * restarts this activity so onCreate reads it again. Back presses check the requested orientation
- * first, so a screen that unlocked rotation is returned to portrait before any navigation.
+ * recolours the drawer in place, so the current screen and its back stack survive the switch. Back
+ * presses check the requested orientation first, so a screen that unlocked rotation is returned to
+ * portrait before any navigation.
  */
 package com.dalvelin.app.presentation;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
@@ -57,6 +57,17 @@
      * onCreate having run.
      */
     private NavController navController;
+    /**
+     * The drawer scheme currently shown, true for the light scheme. Read from preferences in
+     * onCreate and flipped in place by the toggle in the drawer header, so it always matches what
+     * the drawer displays.
+     */
+    private boolean lightTheme;
+    /**
+     * The activity's private preferences, kept so the toggle can store the scheme it switches to.
+     * Assigned in onCreate.
+     */
+    private SharedPreferences preferences;
 
     /**
      * Ties the callback to this activity's lifecycle. Because it is enabled from the start, it
@@ -99,6 +110,36 @@
         this.getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
+    /**
+     * Colours the drawer items and background for the current scheme and relabels the toggle in
+     * the drawer header. The label names the scheme that a tap will switch to.
+     */
+    private final void applyDrawerScheme(NavigationView navView) {
+        final int foreground = ContextCompat.getColor(this, !this.lightTheme ? R.color.light_gray : R.color.colorBlack);
+        final int background = ContextCompat.getColor(this, !this.lightTheme ? R.color.colorBlack : R.color.light_gray);
+        View headerView = navView.getHeaderView(0);
+        TextView changeColor = headerView.findViewById(ViewIds.changeColor);
+        changeColor.setText(this.lightTheme ? this.getString(R.string.dark_theme) : this.getString(R.string.change_color_to_light));
+        navView.setItemIconTintList(ColorStateList.valueOf(foreground));
+        navView.setItemTextColor(ColorStateList.valueOf(foreground));
+        navView.setBackgroundColor(background);
+    }
+
+    /**
+     * Flips the scheme, stores the new value and recolours the drawer without restarting the
+     * activity, so the current destination and its back stack stay where they are. Each tap flips
+     * the value currently shown, so repeated taps alternate between the two schemes.
+     */
+    private final void toggleDrawerScheme(NavigationView navView) {
+        this.lightTheme = !this.lightTheme;
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putBoolean(this.getString(R.string.light_theme), this.lightTheme);
+        // apply writes to disk in the background, but the in-memory preferences already hold the
+        // new value, so a later onCreate (for example after rotation) reads the scheme shown now.
+        editor.apply();
+        this.applyDrawerScheme(navView);
+    }
+
     @Override
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
@@ -140,40 +181,22 @@
         builder.setDrawerLayout(drawerLayout);
         builder.setFallbackOnNavigateUpListener(new NavigateUpListenerWrapper(fallbackCheck));
         this.appBarConfiguration = builder.build();
-        final SharedPreferences preferences = this.getPreferences(Context.MODE_PRIVATE);
-        if (preferences != null) {
+        this.preferences = this.getPreferences(Context.MODE_PRIVATE);
+        if (this.preferences != null) {
             // A missing key yields false, so a first launch gets the dark scheme: a black drawer
             // with light gray icons and text.
-            final boolean lightTheme = preferences.getBoolean(this.getString(R.string.light_theme), false);
+            this.lightTheme = this.preferences.getBoolean(this.getString(R.string.light_theme), false);
+            this.applyDrawerScheme(navView);
             View headerView = navView.getHeaderView(0);
             TextView changeColor = headerView.findViewById(ViewIds.changeColor);
-            // The label names the scheme that a tap will switch to.
-            changeColor.setText(lightTheme ? this.getString(R.string.dark_theme) : this.getString(R.string.change_color_to_light));
-            headerView = navView.getHeaderView(0);
-            changeColor = headerView.findViewById(ViewIds.changeColor);
+            // The toggle recolours this drawer in place instead of restarting the activity.
             ViewExtKt.onClick(changeColor, new Function1() {
-                public final void toggleTheme(View view) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Stores the opposite of the value captured at creation. For example, false
-                    // becomes true, and the restarted instance then reads true and shows the light
-                    // scheme.
-                    editor.putBoolean(MainActivity.this.getString(R.string.light_theme), !lightTheme);
-                    editor.apply();
-                    // apply writes to disk in the background, but the in-memory preferences
-                    // already hold the new value when the new instance reads them.
-                    MainActivity.this.supportFinishAfterTransition();
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, MainActivity.class));
-                }
-
                 @Override
                 public Object invoke(Object view) {
-                    this.toggleTheme((View) view);
+                    MainActivity.this.toggleDrawerScheme(navView);
                     return Unit.INSTANCE;
                 }
             });
-            navView.setItemIconTintList(ColorStateList.valueOf(ContextCompat.getColor(this, !lightTheme ? R.color.light_gray : R.color.colorBlack)));
-            navView.setItemTextColor(ColorStateList.valueOf(ContextCompat.getColor(this, !lightTheme ? R.color.light_gray : R.color.colorBlack)));
-            navView.setBackgroundColor(ContextCompat.getColor(this, !lightTheme ? R.color.colorBlack : R.color.light_gray));
             // The toolbar and drawer are connected to navigation only inside this branch, after
             // the app bar configuration exists.
             NavigationUI.setupActionBarWithNavController(this, this.navController, this.appBarConfiguration);
